The template picker always opens with the list at the top, even when the current template sits near the end of the list. Anyone using one of the later templates has to scroll just to see which one is checked. The picker should open with the checked template already on screen. When the first template is current, the list should stay at the top as it does now.

Today onCreate builds ten TemplateItems, marks the one at AppState.counter as selected and sets TemplateAdapter.selectedIndex to the same index. It then hands the adapter to a vertical RecyclerView. Nothing ever tells the list where to start, so it always shows from row 0. The list gets all the height left over above the Done button, and how many rows fit depends on the screen and on the template images. A selection at index 7, 8 or 9 can easily start below the visible area. The checked state is correct; it simply cannot be seen on opening.

The fix belongs where the list is set up, right after list.setAdapter(adapter), because AppState.counter is known and checked there. I want a small private helper that takes the list and the index. Calling list.scrollToPosition directly in onCreate would not be reliable: the list has not been measured or laid out yet, so how the scroll resolves depends on timing. Posting the call with list.post runs it after the view is attached and the first layout pass is queued, which is the usual safe point. I also considered the layout manager's offset-based scrolling to centre the row. But scrollToPosition on RecyclerView already ensures the item is fully visible, and that is all the task asks for. I will use an anonymous Runnable rather than a lambda, to match the anonymous-listener style the program already uses.

Edge cases are few. Index 0 is the top row, which is already where the list starts, so the helper returns early and the list behaves exactly as today. Negative or too-large values never reach the helper, because templates.get(AppState.counter) runs first and still throws IndexOutOfBoundsException for anything outside 0..9. That existing comment stays true. The scroll changes only what is shown. It does not touch the selected flag, TemplateAdapter.selectedIndex, or the Done button's TemplateSelectClickListener, so what Done does with the choice stays the same. Other code reaches this screen by starting it with an intent, as the camera controls do, or by reading its public adapter field, as TemplateSelectClickListener does, so no caller sees any difference beyond the scroll position.

For example, with AppState.counter equal to 0, the list opens at row 0 with temp_1 checked, both now and after the change. With AppState.counter equal to 8, the current code opens at row 0 with temp_9 checked, possibly off screen. The new code posts scrollToPosition(8), so after the first layout the list has moved just far enough for row 8 to be fully visible. That row is the bottom visible row when the list had to scroll down to reach it.

A test should launch the activity with AppState.counter set to 9 and check that the last item is completely visible once layout is idle. A second case with the counter at 0 should check that the first visible position is still 0.

@@ -55,6 +55,7 @@
         RecyclerView list = new RecyclerView(this, null);
         list.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
         list.setAdapter(adapter);
+        scrollToSelected(list, AppState.counter);
         TextView done = new TextView(this);
         done.setText(getString(R.string.done));
         done.setGravity(Gravity.CENTER);
@@ -69,4 +70,22 @@
         root.addView(done);
         setContentView(root);
     }
+
+    /**
+     * Brings the checked template into view when the picker opens. The later templates can start
+     * below the visible part of the list, which would hide the current choice until the user
+     * scrolls. The scroll is posted so it runs after the list's first layout. Index 0 is already
+     * at the top, so nothing is done for it.
+     */
+    private void scrollToSelected(final RecyclerView list, final int index) {
+        if (index <= 0) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.scrollToPosition(index);
+            }
+        });
+    }
 }
